The startup tests check that the city list is stored with its version. They also check that a second start on the same version leaves the stored list alone. Nothing checks the case that matters most once the app is in use: the server publishes a newer city list. A device that holds the older version should then receive the new list. That list should replace the stored rows, and its version should be kept. Without such a case, the app could keep a stale city list forever and no test would notice. Please cover it, keeping the shared backend data intact for later tests.

The city coverage today lives in one test, cityListIsSavedAndItsVersionKept. It opens LoadingActivity and reads the stand-in backend's "timeUnix" for the cities. It waits until the preference city_list_version equals that value, then counts three rows through cities(), which counts only rows of kind 'city'. It then shortens the backend's CityList to its first entry and starts again. It expects the count to stay at three, because the backend sends empty lists when the request's timeUnix matches its own. In the finally block it puts the full list back.

This checks two things: the first download, and the "nothing new" answer. The third path, a server whose version has moved past the saved one, is never exercised. A regression there could go unnoticed. The loader could fail to send the saved version, fail to clear the old rows, or forget to store the new version. Each of these would leave users with an outdated city list. The existing test could not catch the clearing or storing mistakes, because its second start never delivers anything.

I want a new case that mirrors the existing one up to the second start. The first start stores the full list, with version V taken from the backend data. After that, the backend's city data moves to a newer version and a list holding only the first saved city. The second start sends V, which no longer matches. The backend should therefore deliver the one-entry list. The test then waits until city_list_version reads the newer value, consumes the next screen, and expects cities() to return 1.

Here are the two starts side by side. With the present lines, a second start that still sees V on the backend leaves the preference at V and the count at 3. With the new case, the backend says V plus one. The preference is awaited until it reads that string, and the count must drop from 3 to 1. That drop is the point. A loader that appended the new rows would give 4. A loader that ignored the answer would keep 3. Either way the new assertion fails.

The newer version is built by parsing V as a long and adding one. The name timeUnix suggests a numeric timestamp, and the existing await already compares it as a string through getString. The newer value is put back into the backend data as a string. For the restore I keep the original object that get("timeUnix") returns, not the string form. That way a numeric value stays numeric for later tests. The CityList is restored from the saved array, as the existing test already does. Both restores sit in a finally block, so a failing assertion cannot leak the altered data into the tests that follow. Preferences and the database are probably reset between tests by the base class. The backend data is shared static state, though, so this restore matters.

Both tests now reach into BackendStub.data.getJSONObject("cities") repeatedly. The new one would do it about seven times. I'd rather add a small private helper that returns that object, and have both city tests use it. The helper throws JSONException because getJSONObject declares it. That needs imports for JSONException and JSONObject next to the existing JSONArray import. The test methods already declare throws Exception, so nothing else changes for them. Only the private helper is new. The existing test keeps exactly its checks: the same await, the same count of 3, the same shortened list and the same restore. Only the way it reaches the stub data changes.

I also considered seeding city_list_version with an old value before a single start, and skipping the first start. The database starts empty in that setup, though, so getting three rows would look the same as a first install. It would prove nothing about replacement. Two real starts against a moved version is the only way here to show that old rows go away.

The shortened list uses saved.get(0), the same entry the existing test uses. The existing comment says that this shortened list "must not arrive and the count stays 3". That implies the entry is counted by cities() when it does arrive, so expecting 1 is consistent. Ordering matters in one spot. The await on the newer version comes before nextScreen. It matches the first start, where the stored version marks the list as saved, and the count is read after the screen has been handed over.

The header comment lists what the file covers and mentions the city list stored with its version. It should also mention the list being replaced once the server's version moves on, so it stays an accurate table of contents. I rewrap that paragraph to keep its line width.

What the new case pins down is threefold. The saved version is what the loader sends, since otherwise the backend could not tell the versions apart. A delivered list replaces the stored rows instead of joining them. The delivered timeUnix becomes the new city_list_version.

@@ -1,9 +1,10 @@
 /*
  * Checks the start path that begins at LoadingActivity. It covers the launcher entry, the splash
  * ad saved into the image cache, and the server-time offset. It also covers the city list stored
- * with its version, auto-login from saved credentials, the first-run guide, and the advertisement
- * screen handing over to MainActivity. Each test seeds or reads Tapplication.preferences and the
- * local database, then waits for the next started screen with the base helpers.
+ * with its version and replaced once the server's version moves on, auto-login from saved
+ * credentials, the first-run guide, and the advertisement screen handing over to MainActivity.
+ * Each test seeds or reads Tapplication.preferences and the local database, then waits for the
+ * next started screen with the base helpers.
  */
 package com.dalbenia.freshake;
 
@@ -35,6 +36,8 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +54,13 @@
     private static long cities() {
         // Counts only rows of kind 'city' in the app's local city table.
         return DatabaseUtils.queryNumEntries(new DbHelper(Tapplication.appContext).getReadableDatabase(), "city", "kind = 'city'");
+    }
+
+    /**
+     * The city data BackendStub serves. Tests that change it must restore it for later tests.
+     */
+    private static JSONObject cityStub() throws JSONException {
+        return BackendStub.data.getJSONObject("cities");
     }
 
     @Test
@@ -86,7 +96,7 @@
     @Test
     public void cityListIsSavedAndItsVersionKept() throws Exception {
         open(LoadingActivity.class);
-        String version = BackendStub.data.getJSONObject("cities").getString("timeUnix");
+        String version = cityStub().getString("timeUnix");
         // Waits until the city list's timeUnix is saved, which marks the list as stored.
         await(() -> version.equals(pref("city_list_version")));
         assertEquals(3, cities());
@@ -94,17 +104,46 @@
         // start.
         nextScreen();
         // a second start sends that version: the stand-in's changed list must not arrive
-        JSONArray saved = BackendStub.data.getJSONObject("cities").getJSONArray("CityList");
+        JSONArray saved = cityStub().getJSONArray("CityList");
         // BackendStub sends empty lists when the request's timeUnix matches its own, so this
         // shortened list must not arrive and the count stays 3.
-        BackendStub.data.getJSONObject("cities").put("CityList", new JSONArray().put(saved.get(0)));
+        cityStub().put("CityList", new JSONArray().put(saved.get(0)));
         try {
             open(LoadingActivity.class);
             nextScreen();
             assertEquals(3, cities());
         } finally {
             // The full list is restored for later tests.
-            BackendStub.data.getJSONObject("cities").put("CityList", saved);
+            cityStub().put("CityList", saved);
+        }
+    }
+
+    @Test
+    public void newerCityListReplacesTheSavedOneAndItsVersion() throws Exception {
+        open(LoadingActivity.class);
+        Object original = cityStub().get("timeUnix");
+        String version = cityStub().getString("timeUnix");
+        await(() -> version.equals(pref("city_list_version")));
+        assertEquals(3, cities());
+        // Consumes the first start's next screen, so the next nextScreen belongs to the second
+        // start.
+        nextScreen();
+        // The server moves to a newer version with a shortened list. The second start sends the
+        // saved, older version, so the shortened list must arrive, replace the saved rows and
+        // have its version kept.
+        JSONArray saved = cityStub().getJSONArray("CityList");
+        String newer = String.valueOf(Long.parseLong(version) + 1);
+        cityStub().put("CityList", new JSONArray().put(saved.get(0)));
+        cityStub().put("timeUnix", newer);
+        try {
+            open(LoadingActivity.class);
+            await(() -> newer.equals(pref("city_list_version")));
+            nextScreen();
+            assertEquals(1, cities());
+        } finally {
+            // The full list and its version are restored for later tests.
+            cityStub().put("CityList", saved);
+            cityStub().put("timeUnix", original);
         }
     }
 
